When the container is given a new set of page URLs, each view is retagged but keeps showing the picture it had before. Until the new image arrives the user sees the wrong picture on that page. A slow download can make this last a while, and a failed one can make it stay. Callers should be able to choose a placeholder image that appears in any view whose URL has just changed, until its real image is delivered. Views whose URL stays the same must keep their loaded image. Callers that never choose a placeholder must see exactly today's behaviour.

Today setImageUrls walks the first three URLs and, for each non-empty one, calls setTag on the left, middle or right ImageView. The tag is the only thing that changes. Whatever drawable the view held stays on screen. setImage later finds the view by tag with findViewWithTag and swaps in the real drawable, but only when that URL's image actually arrives. The flipper that owns these containers tags a page with setImageUrls and then fills it through setImage as images come in. In between, a retagged view shows a picture that belongs to a different URL.

I want an opt-in placeholder that the container shows itself at the moment a view's URL changes. Leaving this to callers would mean each one has to reach into the three views, which are package-level fields meant to be managed here. The container is also the only place that knows which views were actually retagged.

I will take the placeholder as a drawable resource id rather than a Drawable object. One Drawable instance placed on up to three ImageViews at once shares its state and its single callback between them, which can lead to odd invalidation. setImageResource builds a drawable per view, so that problem never comes up. The default value 0 means "no placeholder". That keeps every existing caller on the current behaviour without any further check.

The retagging moves into one small private helper used for all three positions. It compares the incoming URL with the view's current tag. If they are equal, it returns without touching anything, so a page that keeps one of its URLs keeps the image already loaded for it. Otherwise it sets the tag and, if a placeholder is configured, shows it. Without a placeholder, the only difference from today is that an identical tag is not set again. Setting an equal String tag has no visible effect, so the observable behaviour is the same. The loop keeps its if/else shape so that the empty-URL rule stays exactly where it is.

Take a container whose views are tagged "a", "b" and "c" and already show those images, and call setImageUrls with ["d", "b", "e"]. With the present lines, the tags become "d", "b" and "e", and the left and right views keep showing the pictures for "a" and "c" until setImage("d", ...) and setImage("e", ...) arrive. With the new lines and a placeholder resource set, the left and right views switch to the placeholder immediately. The middle view still shows the "b" image, because its tag already matched. Without a placeholder set, the new lines give the same result as the present ones.

Several edge cases stay as they are. A list shorter than three URLs still changes nothing, because the early return remains. An empty URL still skips its view, which now means it keeps both its old tag and its old image; I will extend the existing comment to say so. A view that has never been tagged has a null tag, which never equals a non-empty URL, so it gets the placeholder on first use. If two views receive the same URL, findViewWithTag in setImage still fills only the first. The second one now stays on the placeholder instead of a stale picture, which is at least honest.

Calling setPlaceholderResource after views have been tagged does not repaint them. It applies only from the next URL change, which matches how the setting is described. Passing 0 later turns the feature back off. setImage needs no change: a delivered drawable replaces the placeholder exactly as it would replace a stale image.

A test should pin down three things. First, with no placeholder set, a view's drawable is untouched by setImageUrls. Second, with a placeholder, exactly the views whose tag changed show it while an unchanged tag keeps its drawable. Third, a subsequent setImage for the new URL replaces the placeholder on the right view. It should also check that an empty URL in the list leaves that view's tag and drawable alone.

@@ -28,6 +28,7 @@
     ImageView mRightView;
     private Context mContext;
     private GestureDetector mGestureDetector;
+    private int mPlaceholderResId;
 
     public ImageViewsContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +47,15 @@
         mGestureDetector = gd;
     }
 
+    /**
+     * Drawable resource shown in a view whose URL changes in setImageUrls, until setImage
+     * delivers the image for the new URL. 0 (the default) leaves the previous image in place.
+     * Takes effect from the next URL change; views already tagged are not repainted.
+     */
+    public void setPlaceholderResource(int resId) {
+        mPlaceholderResId = resId;
+    }
+
     public void setImageUrls(List<String> imageUrls) {
         // With fewer than three URLs no tag changes; extra URLs beyond the third are ignored.
         if (null == imageUrls || imageUrls.size() < 3)
@@ -54,24 +64,36 @@
         for (int i = 0; i < 3; i++) {
             if (i == 0) {
                 String url = imageUrls.get(i);
-                // An empty URL skips the view, which keeps any earlier tag, so a later setImage
-                // for the old URL still finds it.
+                // An empty URL skips the view, which keeps any earlier tag and image, so a later
+                // setImage for the old URL still finds it.
                 if (!StringUtils.isEmpty(url)) {
-                    mLeftView.setTag(url);
+                    applyUrl(mLeftView, url);
                 }
             } else if (i == 1) {
                 String url = imageUrls.get(i);
                 if (!StringUtils.isEmpty(url)) {
-                    mMiddleView.setTag(url);
+                    applyUrl(mMiddleView, url);
                 }
             } else if (i == 2) {
                 String url = imageUrls.get(i);
                 if (!StringUtils.isEmpty(url)) {
-                    mRightView.setTag(url);
+                    applyUrl(mRightView, url);
                 }
             } else {
                 break;
             }
+        }
+    }
+
+    private void applyUrl(ImageView view, String url) {
+        // The same URL keeps whatever the view already shows, loaded or not.
+        if (url.equals(view.getTag()))
+            return;
+
+        view.setTag(url);
+        // A resource rather than a shared Drawable, so each view gets its own instance.
+        if (0 != mPlaceholderResId) {
+            view.setImageResource(mPlaceholderResId);
         }
     }
 
